Alerts shown through BaseFragment's showAlertDialog are built on the host activity's window but nothing keeps track of them. When the fragment detaches, most commonly because the screen is turned and the activity is rebuilt, any alert still on screen outlives its window. The window leaks, and the alert's Confirm button still holds the old activity. Requests are already cancelled at detach so no stale reply reaches the fragment. Alerts should follow the same rule: any alert the fragment has opened that is still showing should be closed when the fragment detaches.

Today BaseFragment gives its subclasses two kinds of help. The first is a Volley queue that is cancelled and stopped in onDetach. The second is a pair of helpers, say and showAlertDialog, that reach the host activity. The queue side is careful. The header comment says pending requests are cancelled at detach, and the onDetach comment explains that replies are dropped because they would otherwise reach a fragment with no context left, "as when a turned screen builds a new one". The alert side gets none of that care. showAlertDialog builds an android.app.AlertDialog on the FragmentActivity it fetched, calls builder.create().show(), and keeps no reference to it.

The alert is a window attached to that activity. The fragments we have call showAlertDialog mostly from Volley error listeners, for example with getString(R.string.network_error) + " : " + error.getMessage(), false, false. Take a request that fails and the user who turns the device while the error is still up. The old activity is destroyed, and the fragment's onDetach runs during that teardown. Nothing dismisses the dialog. The platform probably reports a leaked window and tears the view down itself. Until then the positive button's listener holds the final activity local, a destroyed activity, and with isFinish true it would call finish on it. The same happens when a fragment is removed while its alert is showing. The alert stays up for a fragment that no longer exists.

The guards already in showAlertDialog only cover the moment of showing. It returns early when getActivity() is null or the activity is finishing. Once the dialog is up, nothing in the class follows it. The gap is that a dialog shown while attached is never closed at detach, the one lifecycle point this class already treats as the end of the fragment's work.

My fix keeps a private list of the alerts this fragment has shown and that are still up. showAlertDialog now keeps the dialog it creates. It gives the dialog an OnDismissListener that removes it from the list, adds it to the list and then shows it. onDetach, after cancelling and stopping the queue, calls a small private helper. The helper dismisses every dialog in the list that is still showing, then clears the list. The list is private and final, so subclasses see no new names, and every existing call to say and showAlertDialog compiles and behaves as before while the fragment stays attached.

I want a list and not a single field. One screen can fire several requests, and each error listener may open its own alert. A single field would either forget the earlier dialogs, which would then leak as they do now, or force me to replace an alert that is still showing. Replacing is a real behaviour change. A dialog opened with isFinish true could be swapped for one with isFinish false, and the user would lose the path that closes the activity. Keeping every dialog and closing them all at detach changes nothing while the fragment is attached.

I considered two other places for the dismissal. The first is onDestroyView. Fragments on the back stack lose their view but stay attached, so their alerts would be closed when the user only navigates forward. Queue cancellation does not happen there either. Tying alerts to the same point as requests keeps the class consistent with its own header comment. The second option is to turn the helper into a DialogFragment that survives rotation. That would change how every subclass's alert looks and behaves, and it would restore a dialog whose Confirm action closes an activity that no longer exists. The smaller fix matches what the class already does for replies: work tied to the old activity is dropped.

The dismiss listener is the only thing that removes a dialog from the list during normal use, so Confirm, back-press cancellation when isCancelable is true, and dismissal at detach all go through it. The listener probably runs slightly after dismiss returns. To be safe whatever the timing, the helper loops over a copy of the list and then clears the original. If the listener fires after the clear, remove finds nothing and does nothing. A dialog that the user has just confirmed but that is still in the list reports isShowing false, so the helper skips it and does not dismiss it twice.

There is one difference a caller can notice, and the method comment has to say it. An alert opened with isFinish true and still showing at detach is now closed without finishing the activity. By then the fragment is leaving that activity anyway, and on rotation the old activity is already being destroyed. I will add this to the javadoc of showAlertDialog. I will also extend the comment on onDetach, the class javadoc and the file header so they list alerts next to requests as things dropped at detach.

Here is one example. A single network error is shown with isCancelable false and isFinish false, and the screen turns. Today the list does not exist, the dialog stays attached to the destroyed activity's window, and its Confirm button still holds that activity. With the change, the list holds that one dialog when onDetach runs. The helper sees isShowing true, dismisses it and clears the list. The new activity starts with no stale alert, and the queue has been cancelled as before.

A second example has two errors from two failed requests. The user confirms the first, and then the fragment is replaced. The first dialog's dismiss listener removes it, so at detach the list holds only the second. The helper dismisses that one and the list is empty. Today the second alert would stay on screen over whatever replaced the fragment.

Nothing else in the file depends on the dialog reference. mPolicy, the queue handling and say are untouched. The order inside onDetach, cancelling and stopping the queue before closing the alerts, does not matter for correctness. I put the alerts last so the queue lines read as before. The change needs java.util.ArrayList and java.util.List imported.

A test should open two alerts through showAlertDialog on an attached fragment, detach it, and assert that neither dialog is still showing and that the activity has not been finished, even for an alert opened with isFinish true. A second case should confirm one alert before detaching, check that dismissing the rest causes no error, and check that a fragment that is attached again can still show a fresh alert.

@@ -3,7 +3,8 @@
  * detach, plus helpers that speak or show alerts through the host activity. The queue is built
  * once from the application context on the first attach and restarted on each later attach. On
  * detach, every pending request is cancelled and the queue is stopped, so subclasses should add
- * requests to mRequestQueue only while attached.
+ * requests to mRequestQueue only while attached. Alerts shown through the fragment are dismissed on
+ * detach as well, so none outlives the activity window it was built on.
  */
 package com.elvinex.attendance.ucheckplusstud.Fragment;
 
@@ -21,9 +22,13 @@
 import com.elvinex.attendance.ucheckplusstud.Activity.BaseFragmentActivity;
 import com.elvinex.attendance.ucheckplusstud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. It owns a Volley queue and retry policy, ready from onAttach so
  * onCreateView may already send requests, and forwards speech and alerts to the host activity.
+ * Alerts still on screen when the fragment detaches are dismissed together with the requests.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -33,6 +38,11 @@
     private static final int SOCKET_TIMEOUT = 10000;
     protected RequestQueue mRequestQueue;
     protected RetryPolicy mPolicy;
+    /**
+     * Alerts this fragment has shown that are still on screen. They belong to the host activity's
+     * window, so they are dismissed on detach rather than left to leak it.
+     */
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<>();
 
     public BaseFragment() {
         super();
@@ -57,7 +67,8 @@
 
     /**
      * Drops the replies still on their way: they would reach a fragment that has no context left,
-     * as when a turned screen builds a new one. The queue's dispatcher threads are stopped too.
+     * as when a turned screen builds a new one. The queue's dispatcher threads are stopped too, and
+     * every alert still showing is dismissed so it does not outlive the activity's window.
      */
     @Override
     public void onDetach() {
@@ -66,6 +77,20 @@
         // cancelled request.
         mRequestQueue.cancelAll(request -> true);
         mRequestQueue.stop();
+        dismissAlertDialogs();
+    }
+
+    /**
+     * Dismisses every alert this fragment still has on screen. Each dialog's dismiss listener
+     * removes it from the list, so the loop walks a copy, whatever moment those listeners run at.
+     */
+    private void dismissAlertDialogs() {
+        for (AlertDialog dialog : new ArrayList<>(mAlertDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mAlertDialogs.clear();
     }
 
     /**
@@ -82,7 +107,8 @@
 
     /**
      * If isFinish is true, Confirm closes the host activity. Nothing is shown when the fragment is
-     * detached or the activity is finishing.
+     * detached or the activity is finishing. An alert still showing when the fragment detaches is
+     * dismissed without finishing the activity, even if isFinish is true.
      */
     protected void showAlertDialog(String msg, boolean isCancelable, final boolean isFinish) {
         final FragmentActivity activity = getActivity();
@@ -107,6 +133,16 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+
+        // Forget the alert once it goes away, whether by Confirm, by cancelling or at detach.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAlertDialogs.remove(dialog);
+            }
+        });
+        mAlertDialogs.add(dialog);
+        dialog.show();
     }
 }
